On the post screen, the request for the first page of comments and the request for later pages are spelled out separately, although they differ only in where the page starts. Someone changing one can easily miss the other, and reloaded and appended comments would then be fetched differently. Define that request once, keeping every request exactly as it is today.

Both reload and loadNext build a WallGetComments with seven positional arguments and then call toUiObservable() on it. Six of the seven arguments are identical: post.ownerId, post.postId, a 0 in third place, helper.pageSize, a 0 in sixth place and THREAD_ITEMS. Only the fourth differs, which is 0 in reload and helper.offset in loadNext. The single meaningful difference is therefore hidden in the middle of two long and nearly equal lines, where the literal 0 in reload is hard to tell from the two zeros that both calls share.

The weakness is in maintenance, because both methods behave correctly today. If someone adjusts an argument such as THREAD_ITEMS in one call only, the first page and the following pages ask for different things, and the compiler accepts it. I want one private function, requestPage, that takes the offset and the PaginationHelper and holds the whole call. Then reload passes 0 and loadNext passes helper.offset, so each override states only what is particular to it.

I considered letting loadNext serve both cases, with reload delegating to it, but loadNext reads helper.offset, and reload must start at 0 whatever was loaded before. Making that work would mean resetting the offset on the helper before the request, which adds a side effect that reload does not have now. Passing the offset as an argument avoids this. I keep passing the helper as well, instead of using a page size constant, because both calls take helper.pageSize today and the size should keep coming from there. The signatures of reload and loadNext stay as they are, since they override the pagination callback. Apart from ResumeAutoPlayAction, which takes the fragment itself, callers elsewhere only create PostViewFragment.Builder with a post and open it, so nothing changes for any of them.

Take a helper with pageSize 20 and offset 40. Under the present lines, reload sends 0 as the fourth argument and 20 as the fifth, while loadNext sends 40 and 20. Under the new lines, reload calls requestPage(0, helper) and loadNext calls requestPage(helper.offset, helper), which give the same 0 and 20, and 40 and 20. The other five arguments are equal in all cases. A pull to refresh with the helper still at 40 also starts at 0, because reload never reads the offset. The isPullToRefresh and nextFrom parameters are unused now and stay unused. As nextFrom looks like the natural source for the next page, I add a short comment on loadNext saying that the helper's offset decides it.

I type the offset as Int, which is probably what helper.offset returns, since it already goes into the same argument position as the literal 0; compiling confirms it. A test should pin down that, with a non-zero helper offset, reload still requests offset 0 and loadNext requests the helper's offset. It should also check that the remaining arguments of the two requests are equal, because that equality is what the shared function is there to guarantee.

@@ -107,10 +107,13 @@
      * The first page always starts at offset 0, whatever was loaded before.
      */
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<WallGetComments.Result> =
-        WallGetComments(post.ownerId, post.postId, 0, 0, helper.pageSize, 0, THREAD_ITEMS).toUiObservable()
+        requestPage(0, helper)
 
+    /**
+     * A later page starts at the helper's offset; nextFrom plays no part in the request.
+     */
     override fun loadNext(nextFrom: String, helper: PaginationHelper): Observable<WallGetComments.Result> =
-        WallGetComments(post.ownerId, post.postId, 0, helper.offset, helper.pageSize, 0, THREAD_ITEMS).toUiObservable()
+        requestPage(helper.offset, helper)
 
     override fun onNewData(observable: Observable<WallGetComments.Result>, isReload: Boolean, helper: PaginationHelper) {
         disposables.add(observable.subscribe({ result ->
@@ -143,6 +146,14 @@
 
     override fun isAdmin() = false
 
+    /**
+     * The one request behind reload and loadNext: a page of the post's comments starting at offset,
+     * as long as the helper's page size, each comment with up to THREAD_ITEMS replies. The first page
+     * and the later ones differ in nothing but the offset.
+     */
+    private fun requestPage(offset: Int, helper: PaginationHelper): Observable<WallGetComments.Result> =
+        WallGetComments(post.ownerId, post.postId, 0, offset, helper.pageSize, 0, THREAD_ITEMS).toUiObservable()
+
     companion object {
         private const val POST = "post"
         private const val PAGE_SIZE = 20
